Changing a transform on this animation is awkward and easy to get wrong. Every value (rotation, scale, translation, pivot, alpha) is a bare public field. Writing one does not redraw anything, so the view stays where it was until something else happens to repaint it. To get a correct redraw, the caller has to know to record the old bounds first and invalidate the union afterwards. Callers also have no way to place the view at an absolute position in its parent. Changing any single value should redraw the right area by itself, and callers should be able to read and set that absolute position. Direct field access must keep working.

The class keeps a view's transform state in plain public fields: `hasPivot`, `pivotX`, `pivotY`, the three rotations, `scaleX`, `scaleY`, `translationX`, `translationY` and `alpha`. `applyTransformation` reads them each time the animation is asked for its transformation. It sets the alpha and fills the matrix through `buildMatrix`. Because the animation has a duration of 0 and fill-after set, the last transformation sticks, and whatever the fields hold at draw time is what appears on screen.

The class also provides the tools for a correct redraw. `updateBounds` stores the view's current transformed rectangle in `lastBounds`. `invalidateBounds` computes the rectangle under the current field values, unions it with `lastBounds`, and asks the parent to invalidate that area, rounded outward with floor and ceil. This is the right way to repaint a transformed view: the parent has to clear where the view used to be and paint where it now is.

The trouble is that nothing ties those two methods to the fields. A caller that writes `translationX = 30` and stops gets no repaint. A caller that writes the field and then only calls `invalidateBounds` repaints the new area, but only unioned with whatever stale `lastBounds` holds, so the old position can be left behind as a ghost. Only the exact order of `updateBounds`, field write, `invalidateBounds` is correct, and every caller has to rediscover it. That ordering belongs in the class, next to the state it protects.

So I want one setter per transform value, each doing that sequence. It runs `updateBounds` to capture the rectangle before the change, assigns the field, then runs `invalidateBounds`. Each setter returns early when the value does not change, so redundant calls from animation loops cost nothing. The public fields stay as they are, because existing code may write them directly and that must keep working. The only change there is a comment above the fields saying direct writes need the bracketing calls, plus a short class comment pointing at the setters.

I considered a single "apply" method taking all values at once. I considered a begin/end pair as well. Per-property setters fit better, because they match how these transforms are usually driven: one property at a time by an animator or a gesture. The begin/end pair would be `updateBounds`/`invalidateBounds` under new names and would fix nothing.

Alpha is a special case. Changing it does not move the bounds, so the union in `invalidateBounds` is just the current rectangle. Reusing the same bracketing is still right. It invalidates exactly the transformed area the view covers, in the parent's coordinates. Calling `view.invalidate()` would only mark the view's untransformed rectangle, which is the wrong area when the view is rotated, scaled or translated.

The pivot setters need more care. In `buildMatrix`, when `hasPivot` is false, the pivot is taken as `width / 2` and `height / 2`. Once `hasPivot` is true, both `pivotX` and `pivotY` are read from the fields, which default to 0. If `setPivotX` simply flipped `hasPivot` on, the vertical pivot would silently jump from the centre to the top edge.

Take a 100 by 50 view with `scaleY` at 2 and no pivot set. The vertical correction in `buildMatrix` is -(25 / 50) * (100 - 50) = -25. After a naive `setPivotX(0)`, `pivotY` would read as 0 and the correction becomes -(0 / 50) * 50 = 0. The view would visibly shift down by 25 pixels, from a call that was only about the horizontal axis. So when the pivot is first switched on, the setter seeds the other axis with the view's current centre, `getHeight() / 2.0f` for `setPivotX` and `getWidth() / 2.0f` for `setPivotY`. That keeps the effective pivot on that axis where it was. If the view has already been collected, the other field is left alone; nothing is drawn in that case anyway. The early-return test for the pivot setters is `!hasPivot || this.pivotX != pivotX`. Setting the pivot to the value the field already holds must still switch explicit pivoting on, so it cannot short-circuit on the value alone.

The absolute position is the other gap. Callers that want the view at a given x in its parent currently have to subtract `view.getLeft()` themselves. I add `getX`/`getY`, returning `getLeft() + translationX` and `getTop() + translationY`, and `setX`/`setY`, which route through `setTranslationX`/`setTranslationY` with the left or top subtracted. That way they get the same redraw behaviour. When the view reference has been cleared, the getters return 0 and the setters do nothing, because there is no edge to measure from.

A worked example for translation: a view 100 wide and 50 tall with left 10 and top 20, no rotation, scale 1, translation 0, and a caller who wants to slide it 30 pixels right. Today, assigning `translationX = 30` changes the next frame's matrix, but nothing is invalidated and the screen keeps the old image. With `setTranslationX(30)`, `updateBounds` first stores (10, 20, 110, 70) in `lastBounds`. The field becomes 30. `invalidateBounds` then computes the new rectangle: (0, 0, 100, 50) mapped through a translate of 30 gives (30, 0, 130, 50), and the offset by left and top gives (40, 20, 140, 70). The union is (10, 20, 140, 70), which is what the parent is asked to invalidate. For the same view, `setX(50)` gives a translation of 40, and `getX()` then returns 50.

The setters keep every existing behaviour. `getInstance`, `computeBounds`, `applyTransformation`, `invalidateBounds`, `updateBounds` and `buildMatrix` are untouched, and so are the field names and defaults. Code that writes fields and brackets them itself gets the same result as before. If the view has no parent, `invalidateBounds` already does nothing, so the setters just store the value, which is what a caller would expect before the view is attached.

One subtlety is that each setter overwrites `lastBounds`. A caller who ran `updateBounds` by hand, then calls several setters, then calls `invalidateBounds` gets a tighter region than the one they captured. But every intermediate region has already been invalidated by the setters, so the union of all the invalidations still covers both the original and the final area. Nothing is lost.

Tests should pin down several cases. A setter with the current value invalidates nothing. A translation change invalidates the union rectangle from the example. Alpha invalidates the current transformed bounds. `setPivotX` on a view without a pivot leaves the effective vertical pivot at the centre, so a view scaled by 2 vertically keeps the same top edge. `setPivotX` with 0, the field's default, still turns explicit pivoting on. `setX`/`getX` round-trip relative to `getLeft()`.

@@ -11,6 +11,11 @@
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
+/**
+ * Applies rotation, scale, translation and alpha to a view through a fill-after animation,
+ * which is useful where View has no such properties of its own. Change a transform through
+ * its setter: each setter redraws the area the view covered both before and after the change.
+ */
 public final class ViewTransformAnimation extends Animation {
   public static final WeakHashMap ANIMATIONS_BY_VIEW = new WeakHashMap();
   public static final boolean PRE_HONEYCOMB =
@@ -23,6 +28,10 @@
   public final Camera camera = new Camera();
 
   public final Matrix matrix = new Matrix();
+
+  // Transform state. Writing these fields directly does not redraw the view; callers doing so
+  // must call updateBounds() before the change and invalidateBounds() after it, or use the
+  // setters, which do both.
   public boolean hasPivot;
   public float pivotX;
   public float pivotY;
@@ -57,6 +66,37 @@
 
     view.setAnimation(this);
     viewRef = new WeakReference<View>(view);
+  }
+
+  // Setting either pivot switches on explicit pivoting; the other axis keeps the view's centre.
+  public final void setPivotX(float pivotX) {
+    if (!hasPivot || this.pivotX != pivotX) {
+      updateBounds();
+      if (!hasPivot) {
+        View view = viewRef.get();
+        if (view != null) {
+          this.pivotY = view.getHeight() / 2.0f;
+        }
+        hasPivot = true;
+      }
+      this.pivotX = pivotX;
+      invalidateBounds();
+    }
+  }
+
+  public final void setPivotY(float pivotY) {
+    if (!hasPivot || this.pivotY != pivotY) {
+      updateBounds();
+      if (!hasPivot) {
+        View view = viewRef.get();
+        if (view != null) {
+          this.pivotX = view.getWidth() / 2.0f;
+        }
+        hasPivot = true;
+      }
+      this.pivotY = pivotY;
+      invalidateBounds();
+    }
   }
 
   public final void computeBounds(RectF bounds, View view) {
@@ -92,6 +132,14 @@
       transformation.setAlpha(alpha);
 
       buildMatrix(transform.getMatrix(), view);
+    }
+  }
+
+  public final void setAlpha(float alpha) {
+    if (this.alpha != alpha) {
+      updateBounds();
+      this.alpha = alpha;
+      invalidateBounds();
     }
   }
 
@@ -122,6 +170,30 @@
     }
   }
 
+  public final void setRotationX(float rotationX) {
+    if (this.rotationX != rotationX) {
+      updateBounds();
+      this.rotationX = rotationX;
+      invalidateBounds();
+    }
+  }
+
+  public final void setRotationY(float rotationY) {
+    if (this.rotationY != rotationY) {
+      updateBounds();
+      this.rotationY = rotationY;
+      invalidateBounds();
+    }
+  }
+
+  public final void setRotationZ(float rotationZ) {
+    if (this.rotationZ != rotationZ) {
+      updateBounds();
+      this.rotationZ = rotationZ;
+      invalidateBounds();
+    }
+  }
+
   // Rotates and scales around the pivot (the view's centre unless hasPivot is set), then translates.
   public final void buildMatrix(Matrix matrix, View view) {
     float translationX;
@@ -173,4 +245,67 @@
 
     matrix.postTranslate(this.translationX, this.translationY);
   }
+
+  public final void setScaleX(float scaleX) {
+    if (this.scaleX != scaleX) {
+      updateBounds();
+      this.scaleX = scaleX;
+      invalidateBounds();
+    }
+  }
+
+  public final void setScaleY(float scaleY) {
+    if (this.scaleY != scaleY) {
+      updateBounds();
+      this.scaleY = scaleY;
+      invalidateBounds();
+    }
+  }
+
+  public final void setTranslationX(float translationX) {
+    if (this.translationX != translationX) {
+      updateBounds();
+      this.translationX = translationX;
+      invalidateBounds();
+    }
+  }
+
+  public final void setTranslationY(float translationY) {
+    if (this.translationY != translationY) {
+      updateBounds();
+      this.translationY = translationY;
+      invalidateBounds();
+    }
+  }
+
+  // Absolute position in the parent: the view's left/top edge plus its translation.
+  public final float getX() {
+    View view = viewRef.get();
+    if (view == null) {
+      return 0;
+    }
+    return view.getLeft() + translationX;
+  }
+
+  public final void setX(float x) {
+    View view = viewRef.get();
+    if (view != null) {
+      setTranslationX(x - view.getLeft());
+    }
+  }
+
+  public final float getY() {
+    View view = viewRef.get();
+    if (view == null) {
+      return 0;
+    }
+    return view.getTop() + translationY;
+  }
+
+  public final void setY(float y) {
+    View view = viewRef.get();
+    if (view != null) {
+      setTranslationY(y - view.getTop());
+    }
+  }
 }
